A numeric parameter whose text is a well-formed number that does not fit its kind is reported badly. An int parameter given "3000000000", or a byte given "128", gets the same "is not a valid int" or "is not a valid byte" message as plain garbage such as "20x", so the user cannot tell a typo from an overflow. A float or double given a huge finite value such as "1e40" is worse: it silently becomes infinity. Interval fields that overflow are also called an invalid interval.

An overflowing number should raise its own error, naming the bounds of the kind. Malformed text and accepted values should behave as today.

Every numeric specialization follows one shape today. It fetches the text through param, hands it to the JDK parser for its kind, and turns any NumberFormatException into notOfKind. The comment above getByte says so: "127" parses, while "128" and "1.0" both raise the byte error. That single catch lumps two different mistakes together. "1.0" is not an integer at all. "128" is a perfectly good integer that happens to exceed the byte range. A user reading "parameter level is not a valid byte: '128'" has no hint that the problem is the size and not the spelling, or what the limit is.

The floating-point kinds have a sharper problem. Float.parseFloat and Double.parseDouble do not throw on overflow. "1e40" is syntactically fine, so getFloat returns positive infinity and the program runs on with a value nobody asked for. "1e400" does the same for getDouble. The comment in getFloat notes that "Infinity" is an accepted spelling, which is a deliberate choice. But infinity reached by overflow is a silent corruption of the input, not a choice.

getInterval has the integer problem in miniature. Its comment states that a field too large for an int throws NumberFormatException and is reported as an invalid interval. That is the same conflation, applied per field.

I want two families of error that are told apart everywhere. Text that is not of the kind keeps going through notOfKind with its exact current message. A well-formed number that does not fit gets a new message: "parameter key is out of range for kind: 'text' (must be between min and max)". The bounds come from the JDK constants, so they cannot drift. For the byte case with key level and text "128", the present lines give "parameter level is not a valid byte: '128'". The new lines give "parameter level is out of range for byte: '128' (must be between -128 and 127)".

For the integer kinds the question is how to tell the two failures apart after the parser has thrown. One option is to parse every input first as a long and range-check it for the narrower kinds. That fails for long itself, since "9223372036854775808" overflows long too, and it doubles the parsing on the happy path. Another option is to inspect the NumberFormatException message, but that text is not specified and I do not want to depend on it. What I do instead is re-examine only on the failure path. If new BigInteger(text) accepts the text, the text was a valid integer and the failure must have been the range. Otherwise it was malformed. BigInteger's string constructor accepts an optional leading "+" or "-" followed by decimal digits as judged by Character.digit, which is what Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong accept in radix ten. The empty string, a lone sign, "1.0" and " 5" are rejected by both sides alike, so the classification is faithful. The happy path is untouched.

This classification goes into a small helper, integerError, which takes the kind name and its min and max as longs. The four integer catch blocks then each become a single call passing Byte.MIN_VALUE and Byte.MAX_VALUE, Short.MIN_VALUE and Short.MAX_VALUE, and so on. The predicate isIntegerText and the message builder outOfRange are separate private helpers. outOfRange is formatted like notOfKind, with the bounds appended, so the two messages read as siblings. I keep notOfKind as it is, because its text is what every malformed input reports today and it should stay that way.

For float and double I move the parse out of the return so the value can be checked. If the result is infinite and the text does not spell out Infinity, the input overflowed and outOfRange is raised with the kind's maximum magnitude as bounds. Float parsing trims surrounding whitespace and accepts an optional sign before "Infinity". Checking that the trimmed text ends with "Infinity" therefore recognises exactly the explicit spellings: "Infinity", "-Infinity" and " +Infinity ". Those keep returning infinity as before. "1e40", "1e40f" and "-1e40" now fail. With key ratio and text "1e40", the present getFloat returns Infinity. The new getFloat raises "parameter ratio is out of range for float: '1e40' (must be between -3.4028235E38 and 3.4028235E38)", since those bounds are String.valueOf of -Float.MAX_VALUE and Float.MAX_VALUE. A double of "1e400" reports bounds of -1.7976931348623157E308 and 1.7976931348623157E308. "NaN" is not infinite and still passes through.

I deliberately leave underflow alone. "1e-50" as a float parses to 0.0. That is a loss of precision rather than a value outside the representable range, and rejecting it would change results for inputs that are arguably fine. Decimal has no range to exceed, so getDecimal does not change.

For intervals, the loop currently sits inside one try, so the catch cannot know which field failed. I move the try inside the loop. Then, when Integer.parseInt rejects a field, I can ask isIntegerText of that field alone. If it is a whole number, the error is out of range for "interval field" with the int bounds, since the limit applies per field. Otherwise the error is the existing invalid-interval message. A null field still becomes zero, and a null array from IntervalParseNode.fields still gives notOfKind, so the comment above the loop stays true. The comment inside the loop that promises overflow is "reported as an invalid interval" becomes false and has to be rewritten. The fields IntervalParseNode.fields produces are probably digit runs already, so in practice the out-of-range branch is the one that fires. The fallback keeps any other shape reported as before.

The comments need mending in several places. The header comment says every bad input gives the same message shape through notOfKind, which stops being true. The class Javadoc lists the runtime errors and should mention the new one. The getByte comment describes "128" raising the byte error, and now it raises the out-of-range error instead.

Callers are unaffected at the type level. The generated node class calls getByte, getShort, getInt, getLong, getFloat, getDouble, getDecimal, getBool, getString, getDate, getTime, getTimestamp and getInterval with a String key. All of those keep their names, parameters and return types. The only visible differences are the new message for overflowing numbers and the new exception for float and double overflow, and the task asks for both. One new import, java.math.BigInteger, is needed; everything else comes from the JDK classes already in use.

Tests should pin down both sides of each boundary. For byte, "127" and "-128" parse, "128" and "-129" give the out-of-range message with -128 and 127, and "1.0", "" and "+" keep the "is not a valid byte" message. For long, "9223372036854775808" must be reported out of range, which covers the case a long-based pre-parse would have missed. For float, "Infinity", "-Infinity" and " Infinity " still return infinities, "NaN" returns NaN, "3.4028235E38" parses, and "1e40" and "1e40f" raise. For double, "1e400" raises. For intervals, a field larger than 2147483647 yields the interval-field range error, while text that IntervalParseNode.fields rejects still yields the invalid-interval message.

@@ -2,9 +2,9 @@
  * Returns a program parameter as a typed value. The fixed paramType field selects exactly one
  * specialization through the TypeGuards predicates, and the key child supplies the name. Each
  * specialization fetches the text through param, which fails on a missing key, and parses it with
- * the matching JDK parser. Parse failures go through notOfKind, so every bad input gives the same
- * message shape. A paramType with a flag, or of a kind not guarded here, matches no
- * specialization.
+ * the matching JDK parser. Malformed text goes through notOfKind, while a well-formed number that
+ * does not fit its kind goes through outOfRange, whose message also names the accepted bounds. A
+ * paramType with a flag, or of a kind not guarded here, matches no specialization.
  */
 package raw.runtime.truffle.ast.expressions.builtin.environment_package;
 
@@ -16,6 +16,7 @@
 import com.oracle.truffle.api.nodes.NodeInfo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -37,7 +38,8 @@
  * Reads a parameter of the program by its key and converts its text to the value of paramType:
  * a number as Java parses it, a bool as true or false, a date, time or timestamp in ISO form
  * (2020-12-31, 23:59:59, 2020-12-31T23:59:59) and an interval as Interval.Parse reads it. A
- * missing key or a text that is not of the kind raises a runtime error.
+ * missing key or a text that is not of the kind raises a runtime error, and so does a number that
+ * is well formed but does not fit the kind, with a message naming the bounds of the kind.
  */
 @NodeInfo(shortName = "Environment.Parameter")
 @NodeChild(value = "key")
@@ -52,12 +54,12 @@
   protected byte getByte(String key) {
     String text = param(key);
     try {
-      // Java's range rules apply: "127" parses, while "128" and "1.0" raise the byte error. A
-      // leading "+" or "-" is accepted. The other integer cases behave the same way within their
-      // own ranges.
+      // Java's syntax rules apply: "127" parses, "1.0" raises the byte error and "128" raises the
+      // out-of-range error naming -128 and 127. A leading "+" or "-" is accepted. The other
+      // integer cases behave the same way within their own ranges.
       return Byte.parseByte(text);
     } catch (NumberFormatException e) {
-      throw notOfKind(key, text, "byte");
+      throw integerError(key, text, "byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
   }
 
@@ -68,7 +70,7 @@
     try {
       return Short.parseShort(text);
     } catch (NumberFormatException e) {
-      throw notOfKind(key, text, "short");
+      throw integerError(key, text, "short", Short.MIN_VALUE, Short.MAX_VALUE);
     }
   }
 
@@ -79,7 +81,7 @@
     try {
       return Integer.parseInt(text);
     } catch (NumberFormatException e) {
-      throw notOfKind(key, text, "int");
+      throw integerError(key, text, "int", Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
   }
 
@@ -90,7 +92,7 @@
     try {
       return Long.parseLong(text);
     } catch (NumberFormatException e) {
-      throw notOfKind(key, text, "long");
+      throw integerError(key, text, "long", Long.MIN_VALUE, Long.MAX_VALUE);
     }
   }
 
@@ -98,24 +100,43 @@
   @CompilerDirectives.TruffleBoundary
   protected float getFloat(String key) {
     String text = param(key);
+    float value;
     try {
       // Unlike the integer parsers, this one trims surrounding whitespace and accepts forms such
       // as "1e3", "NaN", "Infinity" and a trailing "f". The double parser does the same.
-      return Float.parseFloat(text);
+      value = Float.parseFloat(text);
     } catch (NumberFormatException e) {
       throw notOfKind(key, text, "float");
     }
+    // A finite number too large for a float parses to an infinity instead of failing. Only text
+    // that spells out Infinity may give one; anything else is reported as out of range.
+    if (Float.isInfinite(value) && !namesInfinity(text)) {
+      throw outOfRange(
+          key, text, "float", String.valueOf(-Float.MAX_VALUE), String.valueOf(Float.MAX_VALUE));
+    }
+    return value;
   }
 
   @Specialization(guards = {"isDoubleKind(getParamType())"})
   @CompilerDirectives.TruffleBoundary
   protected double getDouble(String key) {
     String text = param(key);
-    try {
-      return Double.parseDouble(text);
+    double value;
+    try {
+      value = Double.parseDouble(text);
     } catch (NumberFormatException e) {
       throw notOfKind(key, text, "double");
     }
+    // As for floats, an infinity is only accepted when the text spells it out.
+    if (Double.isInfinite(value) && !namesInfinity(text)) {
+      throw outOfRange(
+          key,
+          text,
+          "double",
+          String.valueOf(-Double.MAX_VALUE),
+          String.valueOf(Double.MAX_VALUE));
+    }
+    return value;
   }
 
   @Specialization(guards = {"isDecimalKind(getParamType())"})
@@ -198,14 +219,26 @@
       throw notOfKind(key, text, "interval");
     }
     int[] values = new int[fields.length];
-    try {
-      for (int i = 0; i < fields.length; i++) {
-        // A field too large for an int also throws NumberFormatException here and is reported as
-        // an invalid interval.
-        values[i] = fields[i] == null ? 0 : Integer.parseInt(fields[i]);
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i] == null) {
+        values[i] = 0;
+        continue;
       }
-    } catch (NumberFormatException e) {
-      throw notOfKind(key, text, "interval");
+      try {
+        values[i] = Integer.parseInt(fields[i]);
+      } catch (NumberFormatException e) {
+        // A field that is a whole number too large for an int is reported as out of range, naming
+        // the int bounds that apply to each field. Any other field is an invalid interval.
+        if (isIntegerText(fields[i])) {
+          throw outOfRange(
+              key,
+              text,
+              "interval field",
+              String.valueOf(Integer.MIN_VALUE),
+              String.valueOf(Integer.MAX_VALUE));
+        }
+        throw notOfKind(key, text, "interval");
+      }
     }
     return new IntervalObject(
         values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
@@ -230,4 +263,56 @@
     return new RawTruffleRuntimeException(
         "parameter " + key + " is not a valid " + kind + ": '" + text + "'", this);
   }
+
+  /**
+   * Chooses the error for text an integer parser rejected: a well-formed whole number must have
+   * been outside min and max, anything else is not of the kind. Key level, text "128" and kind
+   * byte give "parameter level is out of range for byte: '128' (must be between -128 and 127)".
+   */
+  private RawTruffleRuntimeException integerError(
+      String key, String text, String kind, long min, long max) {
+    if (isIntegerText(text)) {
+      return outOfRange(key, text, kind, String.valueOf(min), String.valueOf(max));
+    }
+    return notOfKind(key, text, kind);
+  }
+
+  /** Like notOfKind, this returns the exception so callers write "throw outOfRange(...)". */
+  private RawTruffleRuntimeException outOfRange(
+      String key, String text, String kind, String min, String max) {
+    return new RawTruffleRuntimeException(
+        "parameter "
+            + key
+            + " is out of range for "
+            + kind
+            + ": '"
+            + text
+            + "' (must be between "
+            + min
+            + " and "
+            + max
+            + ")",
+        this);
+  }
+
+  /**
+   * Whether the text is a whole decimal number of any size. The syntax matches the JDK integer
+   * parsers: an optional "+" or "-" followed by digits, with no whitespace, point or exponent.
+   */
+  private static boolean isIntegerText(String text) {
+    try {
+      new BigInteger(text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Whether the text asks for an infinity, as in "Infinity", "-Infinity" or " +Infinity ". The
+   * floating-point parsers trim the text, so the check does the same.
+   */
+  private static boolean namesInfinity(String text) {
+    return text.trim().endsWith("Infinity");
+  }
 }
